The main activity's code works, but it has become hard to read. Putting shared or selected text into the source field and opening the Text tab is written out twice in the intent handling. startCapture nests its whole body under one condition. onCreate mixes system bar styling and Compose host setup inline with the rest of startup, and that setup repeats the same content calls on both of its paths. onStart hides its history-refresh rule in nested branches. I would like each of these pieces to read as one named step, with no change to behaviour.

The intent handling has two branches that end the same way. The PROCESS_TEXT branch reads a CharSequence and checks it for null. It converts it with toString, checks that for null, and then calls setSourceText on the controller and selectTab("Text"). The non-image SEND branch reads the TEXT extra as a String, checks it for null, and makes the same two calls. The two copies can drift apart. If someone later makes shared text also clear a previous result, or pick a different tab, they have to remember to change both places.

I want one private helper that takes nullable text and does nothing when it is null. Otherwise it sets the source text and selects the Text tab. The SEND branch then passes getStringExtra straight through. The PROCESS_TEXT branch still guards the CharSequence before calling toString, because calling toString on null would throw. It passes the result to the helper, and the helper's own null check takes over from the inner `text != null` test. Nothing is lost. A non-null CharSequence whose toString returns null still does nothing, exactly as before. Take a SEND with type text/plain and TEXT "hello": today that gives setSourceText("hello") followed by selectTab("Text"), and the helper makes the same calls in the same order. A SEND with no TEXT extra does nothing before and after. The page extra is still applied first, at the top of handleIntent, so the documented ordering holds: a text SEND with page set to Image still ends on the Text tab.

startCapture wraps everything in `if (!permissionPending && getViewModel().canStartCapture(false))`, so the real logic sits one level deeper than it needs to. I turn that into a guard that returns when `permissionPending || !getViewModel().canStartCapture(false)`. By De Morgan this is the same condition, and the short-circuit order is the same. When permissionPending is true, canStartCapture is still never called, which matters if that call has side effects such as showing a notice. The rest of the method moves out one level and keeps its order. It stores toolbarAction, takes the service path when capture is already active, sets permissionPending, then runs the notification check and the overlay request. The handler class reads activity.toolbarAction and resets activity.permissionPending from its callbacks, and it calls requestScreenCapture and requestOverlayPermission. None of those names or visibilities change.

In onCreate, the edge-to-edge block builds two BarStyle values that share one DarkModeDetector. It then fetches decorView.getResources() twice and asks the detector twice, once per bar, with what is the same Resources object both times. I move the block into its own method that reads dark mode once and passes the result for both bars to strategy.setUp. That relies on the detector's isDark being a pure read of the configuration. Both calls use the same detector and resources, so I expect them to agree, but I still want to confirm the detector keeps no state between calls. The API 29 split between EdgeToEdgeApi29 and EdgeToEdgeApi21, and the colour arguments to BarStyle, stay as they are.

Next is the Compose host. Today the code finds the first child of the content root and casts it into existingView or leaves it null. It then has two branches that both call setParentCompositionContext(null) and setContent(content). The only difference is that the new-host branch first constructs the view and afterwards installs the view tree owner tags and calls setContentView. I pull this into a method that decides once whether the existing child is reused. It picks either that child or a new ComposeHostView, makes the two shared calls once, and returns early when reusing. Only a new host goes on to the owner tags and setContentView.

For a new host the order is unchanged. It is constructed, given its parent context and content, then the lifecycle, view model store and saved state owner tags are set where none is found, and setContentView runs last. That keeps the comment's promise that all owners are in place before the host is attached.

I considered pulling the three owner checks into their own helper as well. They are three lines with different lookups and tag ids, though, and a table-driven version would need a small interface for the lookups. That is more machinery than the repetition costs, so they stay inline inside the new method.

The end of onCreate already declares `AppController controller = getViewModel()` for the local server and the account sync. Then it calls getViewModel() three more times for the wallet check, the history refresh and the background coroutine, and it introduces a second local named current for the same object. viewModelLazy hands back the same instance each time, so I reuse controller for all of them. There is an earlier `controller` declared inside the synchronized block, but its scope ends with that `if`, so the method-level name does not clash. The early return when wallet is null stays, and so does the condition that the background ControllerCoroutine runs only on a fresh create.

onStart decides whether to refresh history through three levels of branching. It skips when busy. When not busy it refreshes if wallet is null, and otherwise only when the error is one of the four listed connection messages. I express this as a static predicate over AppState that returns false when busy, true when wallet is null, and otherwise tests the error against the same list. The list keeps the same Lists.asList call and the same four strings character for character.

Those strings are compared by exact equality against whatever the controller stores, so any change to their text would silently stop the retry. The existing comment about rewording moves with the rule onto the predicate. Take state with busy false, a wallet present and error "Request timed out. Try again": today the contains test is true and refreshHistory runs, and the predicate returns true as well. With the same state but a null error, contains(null) is false in both versions and nothing refreshes. A busy state returns false before the wallet is even looked at, as the outer `!state.busy` did.

The startCount bookkeeping and isStarted stay at the top of onStart. overlayPresenter.update(false) still runs unconditionally after the refresh decision. The comment saying it runs on every start stays attached to it.

The other part of the program reads MainActivity.startCount, sets MainActivity.awaitingResult, and constructs observers and handlers with this activity. I touch none of those statics or the constructor. The new helpers are private, so nothing outside depends on them. The Resources import stays in use because the edge-to-edge method still holds the resources in a local.

A test should pin down the intent behaviour. For PROCESS_TEXT with a selection and for a text SEND, the controller should receive the text and the Text tab. An image SEND without a stream should only select Image. A SEND with neither an image type nor a TEXT extra should leave the controller untouched. For startCapture, a second call while permissionPending is set must not reach canStartCapture. The case where capture is already active must leave permissionPending false.

For the refresh rule, the cases are: busy with no wallet gives no refresh; not busy with no wallet gives a refresh; a wallet with each of the four messages gives a refresh; and a wallet with any other message or a null error gives none. For onCreate, recreation with a ComposeHostView already present should not add a second host. A fresh create should end with the owner tags set on the decor view.

@@ -127,11 +127,7 @@
                     if (action.equals("android.intent.action.PROCESS_TEXT")) {
                         CharSequence processText = intent.getCharSequenceExtra("android.intent.extra.PROCESS_TEXT");
                         if (processText != null) {
-                            String text = processText.toString();
-                            if (text != null) {
-                                getViewModel().setSourceText(text);
-                                getViewModel().selectTab("Text");
-                            }
+                            showSharedText(processText.toString());
                         }
                     }
                     break;
@@ -151,16 +147,25 @@
                             LaunchCoroutine.launch(LifecycleScopes.of(this), null, new ImageCaptureCoroutine(this, true, true, stream, null), 3);
                         } else {
                             // Any SEND whose type is null or not an image is read as shared text.
-                            String sharedText = intent.getStringExtra("android.intent.extra.TEXT");
-                            if (sharedText != null) {
-                                getViewModel().setSourceText(sharedText);
-                                getViewModel().selectTab("Text");
-                            }
+                            showSharedText(intent.getStringExtra("android.intent.extra.TEXT"));
                         }
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Puts shared or selected text into the source field and opens the Text tab. Null text does
+     * nothing.
+     */
+    private void showSharedText(String text) {
+        if (text == null) {
+            return;
+        }
+        AppController viewModel = getViewModel();
+        viewModel.setSourceText(text);
+        viewModel.selectTab("Text");
     }
 
     public final void requestScreenCapture() {
@@ -189,29 +194,30 @@
 
     public final void startCapture(String toolbarAction) {
         // Does nothing while a request is pending or when canStartCapture(false) refuses.
-        if (!permissionPending && getViewModel().canStartCapture(false)) {
-            this.toolbarAction = toolbarAction;
-            if (getViewModel().store.viewState.getValue().captureActive) {
-                // Capture is already running: ask the service to show its toolbar instead.
-                startService(new Intent(this, ScreenCaptureService.class).setAction("show_tools")
-                        .putExtra("toolbarAction", toolbarAction));
-                // Moving the task to the back lets the service's tools show over the app beneath.
-                // permissionPending stays false on this path because nothing was requested.
-                moveTaskToBack(true);
-                return;
-            }
-            // Set before any launch, so a second call during the system dialogs is rejected by the
-            // check above.
-            permissionPending = true;
-            // On API 33 and later, a missing POST_NOTIFICATIONS grant (any result other than
-            // PERMISSION_GRANTED, which is 0) is requested first, and this call returns before
-            // reaching the overlay step.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && checkSelfPermission("android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
-                notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
-                return;
-            }
-            requestOverlayPermission();
-        }
+        if (permissionPending || !getViewModel().canStartCapture(false)) {
+            return;
+        }
+        this.toolbarAction = toolbarAction;
+        if (getViewModel().store.viewState.getValue().captureActive) {
+            // Capture is already running: ask the service to show its toolbar instead.
+            startService(new Intent(this, ScreenCaptureService.class).setAction("show_tools")
+                    .putExtra("toolbarAction", toolbarAction));
+            // Moving the task to the back lets the service's tools show over the app beneath.
+            // permissionPending stays false on this path because nothing was requested.
+            moveTaskToBack(true);
+            return;
+        }
+        // Set before any launch, so a second call during the system dialogs is rejected by the
+        // check above.
+        permissionPending = true;
+        // On API 33 and later, a missing POST_NOTIFICATIONS grant (any result other than
+        // PERMISSION_GRANTED, which is 0) is requested first, and this call returns before
+        // reaching the overlay step.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && checkSelfPermission("android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
+            notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+            return;
+        }
+        requestOverlayPermission();
     }
 
     @Override
@@ -227,54 +233,10 @@
             }
         }
 
-        // Edge-to-edge system bar styling.
-        DarkModeDetector detector = DarkModeDetector.INSTANCE;
-        BarStyle statusBarStyle = new BarStyle(0, 0, detector);
-        BarStyle navigationBarStyle = new BarStyle(-419430401, -2145707237, detector);
-        View decorView = getWindow().getDecorView();
-        Resources resources = decorView.getResources();
-        boolean statusBarDark = (Boolean) detector.isDark(resources);
-        Resources navigationResources = decorView.getResources();
-        boolean navigationBarDark = (Boolean) detector.isDark(navigationResources);
-        // The strategy is picked by API level (29 and up, or older) and is given each bar's
-        // dark-mode result.
-        EdgeToEdgeStrategy strategy = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new EdgeToEdgeApi29() : new EdgeToEdgeApi21();
-        Window window = getWindow();
-        strategy.setUp(statusBarStyle, navigationBarStyle, window, decorView, statusBarDark, navigationBarDark);
+        applyEdgeToEdge();
 
         ContentBuilder contentBuilder = new ContentBuilder(this, (byte) 10);
-        ComposableLambda content = new ComposableLambda(2064222682, true, contentBuilder);
-        View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ComposeHostView existingView;
-        // If a ComposeHostView is already in the content root, its content is replaced rather than
-        // a second host being added.
-        if (childAt instanceof ComposeHostView) {
-            existingView = (ComposeHostView) childAt;
-        } else {
-            existingView = null;
-        }
-        if (existingView != null) {
-            existingView.setParentCompositionContext(null);
-            existingView.setContent(content);
-        } else {
-            ComposeHostView hostView = new ComposeHostView(this);
-            hostView.setParentCompositionContext(null);
-            hostView.setContent(content);
-            // Make sure the view tree owners are available to the composition.
-            View rootView = getWindow().getDecorView();
-            // Each owner tag is set only when none is found, which keeps owners already on the
-            // decor view. All of them are set before setContentView attaches the host.
-            if (ViewTreeLifecycleLookup.get(rootView) == null) {
-                rootView.setTag(R.id.view_tree_lifecycle_owner, this);
-            }
-            if (ViewTreeViewModelLookup.get(rootView) == null) {
-                rootView.setTag(R.id.view_tree_view_model_store_owner, this);
-            }
-            if (ViewTreeSavedStateLookup.get(rootView) == null) {
-                rootView.setTag(R.id.view_tree_saved_state_registry_owner, this);
-            }
-            setContentView(hostView, LayoutDefaults.contentParams);
-        }
+        setComposeContent(new ComposableLambda(2064222682, true, contentBuilder));
 
         LaunchCoroutine.launch(LifecycleScopes.of(this), null, new MainActivityCoroutine(this, null, (byte) 1), 3);
         // Only a fresh create handles the launch intent, so recreation does not apply it twice;
@@ -298,14 +260,59 @@
 
         // With no wallet, history is refreshed and the method returns, so the background task
         // below runs only when a wallet exists and this is a fresh create.
-        if (getViewModel().store.viewState.getValue().wallet == null) {
-            getViewModel().refreshHistory();
+        if (controller.store.viewState.getValue().wallet == null) {
+            controller.refreshHistory();
             return;
         }
         if (savedInstanceState == null) {
-            AppController current = getViewModel();
-            current.runInBackground(new ControllerCoroutine(current, null, (byte) 1));
-        }
+            controller.runInBackground(new ControllerCoroutine(controller, null, (byte) 1));
+        }
+    }
+
+    /**
+     * Edge-to-edge system bar styling. Both bars share one detector and the same resources, so
+     * dark mode is read once and given to each bar. The strategy is picked by API level (29 and
+     * up, or older).
+     */
+    private void applyEdgeToEdge() {
+        DarkModeDetector detector = DarkModeDetector.INSTANCE;
+        BarStyle statusBarStyle = new BarStyle(0, 0, detector);
+        BarStyle navigationBarStyle = new BarStyle(-419430401, -2145707237, detector);
+        View decorView = getWindow().getDecorView();
+        Resources resources = decorView.getResources();
+        boolean dark = (Boolean) detector.isDark(resources);
+        EdgeToEdgeStrategy strategy = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new EdgeToEdgeApi29() : new EdgeToEdgeApi21();
+        Window window = getWindow();
+        strategy.setUp(statusBarStyle, navigationBarStyle, window, decorView, dark, dark);
+    }
+
+    /**
+     * If a ComposeHostView is already in the content root, its content is replaced rather than a
+     * second host being added. Only a new host gets the view tree owners and is attached.
+     */
+    private void setComposeContent(ComposableLambda content) {
+        View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        boolean reused = childAt instanceof ComposeHostView;
+        ComposeHostView hostView = reused ? (ComposeHostView) childAt : new ComposeHostView(this);
+        hostView.setParentCompositionContext(null);
+        hostView.setContent(content);
+        if (reused) {
+            return;
+        }
+        // Make sure the view tree owners are available to the composition. Each owner tag is set
+        // only when none is found, which keeps owners already on the decor view. All of them are
+        // set before setContentView attaches the host.
+        View rootView = getWindow().getDecorView();
+        if (ViewTreeLifecycleLookup.get(rootView) == null) {
+            rootView.setTag(R.id.view_tree_lifecycle_owner, this);
+        }
+        if (ViewTreeViewModelLookup.get(rootView) == null) {
+            rootView.setTag(R.id.view_tree_view_model_store_owner, this);
+        }
+        if (ViewTreeSavedStateLookup.get(rootView) == null) {
+            rootView.setTag(R.id.view_tree_saved_state_registry_owner, this);
+        }
+        setContentView(hostView, LayoutDefaults.contentParams);
     }
 
     @Override
@@ -344,25 +351,30 @@
 
         isStarted = true;
         AppState state = getViewModel().store.viewState.getValue();
-        // No refresh happens while busy. Without a wallet, history always refreshes; with one, it
-        // refreshes only when the error equals one of the listed connection messages exactly, so
-        // rewording a message where it is produced ends its retry.
-        if (!state.busy) {
-            if (state.wallet != null) {
-                String error = state.error;
-                // Retry after connection-type errors only.
-                if (Lists.asList(new String[]{"Unable to connect. Check your network and server address",
-                        "Local development connection lost. Reconnect USB debugging and restore the computer connection.",
-                        "Request timed out. Try again", "server_unavailable"}).contains(error)) {
-                    getViewModel().refreshHistory();
-                }
-            } else {
-                getViewModel().refreshHistory();
-            }
+        if (shouldRefreshHistory(state)) {
+            getViewModel().refreshHistory();
         }
 
         // Runs on every start, whether or not a refresh happened.
         getViewModel().overlayPresenter.update(false);
+    }
+
+    /**
+     * No refresh happens while busy. Without a wallet, history always refreshes; with one, it
+     * refreshes only when the error equals one of the listed connection messages exactly, so
+     * rewording a message where it is produced ends its retry.
+     */
+    private static boolean shouldRefreshHistory(AppState state) {
+        if (state.busy) {
+            return false;
+        }
+        if (state.wallet == null) {
+            return true;
+        }
+        // Retry after connection-type errors only.
+        return Lists.asList(new String[]{"Unable to connect. Check your network and server address",
+                "Local development connection lost. Reconnect USB debugging and restore the computer connection.",
+                "Request timed out. Try again", "server_unavailable"}).contains(state.error);
     }
 
     @Override
